When an on-tap note is deleted, its icon leaves the page but the note stays in the page's note list. After the next zoom, the icons are rebuilt from that list, so the deleted note's icon comes back. A note saved a second time is appended again, which puts two icons on the same spot. The page's lists should follow saves, moves and deletions. After a zoom, the page should show exactly the notes it still has, each once. Notes without a transactionId should no longer be treated as the same note just because both lack one.

The page keeps its on-tap notes in two lists on the fragment, onTapNotesArray for the left page and onTapNotes2Array for the right one. The icons in the web view are built from those lists. populateOntapNotes walks both lists and places one icon per entry. resetAllOnTapNotesOnZoom deletes every icon and calls populateOntapNotes again. The lists are therefore the source of truth whenever the page is rebuilt, and the fragment does that on every zoom.

Deletion does not touch those lists. removeOnTapImageView(JSONObject) finds the icons whose tag carries the note's transactionId, removes them from readerWebView, and drops them from onTapNoteImageViews. The note itself stays wherever addOnTapNote or the page load put it. Take a left page whose list holds A (transactionId t1) and B (t2). Deleting B removes B's icon now, but the list is still A, B. The next resetAllOnTapNotesOnZoom places icons for both, so the deleted B reappears until the page is reloaded.

Saving has the opposite problem. addOnTapNote creates the list if it is missing and then always appends. If a note that is already listed is saved again, for instance after its text changes, the list becomes A, A'. Both carry t1. Every rebuild then stacks two icons on the same point, and a later delete by transactionId removes both icons but, as shown above, neither entry.

What I want is for the lists to follow the notes. Deleting a note takes it out of both lists. Saving a note replaces its earlier entry if one exists and appends it otherwise. Moving a note updates its listed entry too, so the rebuilt icon sits where the note was dropped. The icons themselves already work, so their handling stays as it is. Only the bookkeeping behind them changes.

The first question is what "the same note" means. The existing code compares transactionId strings via optString. For a note without that key, optString gives the empty string, so two notes that both lack an id count as the same note. With list removal added, that would become dangerous, because deleting one id-less note would wipe every other id-less note from the page. So I define sameness once: the same object, or the same non-empty transactionId. removeOnTapImageView(JSONObject) uses that rule for its icons as well, so icons and lists agree. This narrows one case today. An id-less deleted note no longer takes other id-less icons with it, and the task says so.

For removing from a JSONArray, I rebuild the list without the matching entries instead of using JSONArray.remove, which older runtimes lack. The rebuild keeps the order of the rest and drops every match, not only the first. That also cleans up lists that already hold a duplicate from the old append behaviour. When nothing matches, the helper returns the very same array, so an untouched list keeps its identity. A null list stays null, and the index search already tolerates null. Entries that are not JSON objects get null from optJSONObject, never match, and are kept.

Rebuilding means the fragment's field points at a new array after a delete. addOnTapNote already assigns fresh arrays to those same fields when they are null, so nothing about the fields promises a fixed instance. Whether any other code keeps its own reference to the old array still has to be checked. The fragment probably reads the fields each time.

Saving goes through a put that looks for the note first. If it finds an index, it uses JSONArray.put(int, Object), which throws JSONException. That is caught and printed, the way updateOnTapNoteLocation already handles put. Otherwise it appends as today, so a first save behaves exactly as before. I also take the note out of the other page's list when saving. Otherwise a note re-saved under pageIndex 2 after being listed under the left page would show on both halves of a spread. When the note is in neither list, that removal is a no-op that returns the same array, or null.

For moves, updateOnTapNoteLocation writes the new coord_x and coord_y into the note it is given and stores it in the database. ReaderFragment passes onTapNoteObject, which is probably the dragged icon's tag. For icons placed by populateOntapNotes, that tag is the listed object itself, so the list already sees the new place. For a freshly saved note, the object handed to setNoteCompletedImage and the one handed to addOnTapNote need not be the same instance. So after the database update I put the moved note in place of its listed entry, matched by the same rule. It never appends there, because a note that is not listed was never meant to show on rebuild. When the dragged note is the listed object, the replacement is a harmless self-assignment.

I considered pruning the lists inside deleteAllOnTapNotes or populateOntapNotes, but those only know icons, not which notes were deleted. resetAllOnTapNotesOnZoom depends on the lists surviving deleteAllOnTapNotes untouched. Keeping a separate deleted-ids set that populate would skip would also work, but it leaves the lists wrong for anyone else reading them and grows without bound. Fixing the lists where a note is saved, moved or deleted keeps a single source of truth.

Replaying the examples under the new rules: with A (t1) and B (t2) on the left page, deleting B turns the list into A alone, and the next zoom places only A's icon. Saving A' with t1 through addOnTapNote(1, A') finds index 0 and replaces it, so the list is A' alone and one icon shows, not two. A note with no transactionId saved twice as two different objects is still appended twice, as before, because nothing identifies them as one note. Deleting one of them now removes only that object's icon and entry.

Callers see the same signatures and the same icon behaviour for notes with ids. addOnTapNote still creates a missing list, updateOnTapNoteLocation still writes the same fields and calls the same database method, and the removal by string tag for unsaved icons is untouched. The class comment and the comments on addOnTapNote, removeOnTapImageView(JSONObject) and updateOnTapNoteLocation now describe the list bookkeeping, so they stay true.

A test should cover several cases. Deleting a listed note leaves it out of both lists, and a following populateOntapNotes places one icon fewer. addOnTapNote with a note whose transactionId is already listed keeps the list length and puts the new object at the old index. Saving under page 2 a note listed under page 1 leaves it only in onTapNotes2Array. A list holding a stale duplicate loses both entries on delete. Two id-less notes stay independent when one is deleted. After updateOnTapNoteLocation with a copy of a listed note, the listed entry carries the new coord_x and coord_y.

@@ -29,7 +29,9 @@
  * The on-tap note icons of a reader page: placed in its web view at the notes' page coordinates,
  * moved, highlighted while touched, and removed with the page. A note keeps its place in the
  * page's own units (coord_x, coord_y), so that it shows at the same spot at any page size; a page
- * without a size (a reflowable chapter) keeps the shown point.
+ * without a size (a reflowable chapter) keeps the shown point. The page's note lists
+ * (onTapNotesArray, onTapNotes2Array) follow the notes' saves, moves and deletions, so that the
+ * icons put back after a zoom are those of the notes the page still has, each listed once.
  */
 public class OnTapNoteUtils {
 
@@ -97,7 +99,10 @@
         return (int) y - (MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only) ? 50 : 30);
     }
 
-    /** Stores a note's new place after its icon was dragged (x, y on a page drawn pageWidth x pageHeight). */
+    /**
+     * Stores a note's new place after its icon was dragged (x, y on a page drawn pageWidth x pageHeight),
+     * in the database and in the page's notes that list it.
+     */
     public void updateOnTapNoteLocation(JSONObject note, float x, float y, float pageWidth, float pageHeight) {
         try {
             note.put("coord_x", String.valueOf(recorrectOnTapCoordX(x, (int) pageWidth, (int) readerFragment.pageWidth)));
@@ -105,6 +110,7 @@
             note.put("action", "update");
             note.put("modifyDate", new SimpleDateFormat(AppConstants.DATE_FORMAT_2, Locale.getDefault()).format(new Date()));
             readerAct.mreadOfflineDBHandler.updateNoteForProductAndUser(note);
+            replaceStoredNote(note);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,32 +178,42 @@
         readerFragment.readerWebView.loadUrl("javascript:createSpanTagForOnTapNote('" + frameId + "','" + transactionId + "','" + x + "','" + y + "');");
     }
 
-    /** Adds the saved note to the page's notes (1 the left page, 2 the right). */
+    /**
+     * Adds the saved note to the page's notes (1 the left page, 2 the right). A note saved again
+     * (the same note, or the same transactionId) takes the place of its earlier entry instead of
+     * being listed twice, and is taken out of the other page's notes if it was listed there.
+     */
     public void addOnTapNote(int pageIndex, JSONObject note) {
         if (pageIndex == 2) {
+            readerFragment.onTapNotesArray = withoutNote(readerFragment.onTapNotesArray, note);
             if (readerFragment.onTapNotes2Array == null) {
                 readerFragment.onTapNotes2Array = new JSONArray();
             }
-            readerFragment.onTapNotes2Array.put(note);
+            putNote(readerFragment.onTapNotes2Array, note);
         } else {
+            readerFragment.onTapNotes2Array = withoutNote(readerFragment.onTapNotes2Array, note);
             if (readerFragment.onTapNotesArray == null) {
                 readerFragment.onTapNotesArray = new JSONArray();
             }
-            readerFragment.onTapNotesArray.put(note);
-        }
-    }
-
-    /** Removes the icon of a deleted note. */
+            putNote(readerFragment.onTapNotesArray, note);
+        }
+    }
+
+    /**
+     * Removes the icon of a deleted note, and the note from the page's notes, so that it does not
+     * come back when the icons are put back after a zoom.
+     */
     public void removeOnTapImageView(JSONObject note) {
         Iterator<ImageView> icons = onTapNoteImageViews.iterator();
         while (icons.hasNext()) {
             ImageView imageView = icons.next();
-            if (imageView.getTag() instanceof JSONObject
-                    && note.optString("transactionId").equals(((JSONObject) imageView.getTag()).optString("transactionId"))) {
+            if (imageView.getTag() instanceof JSONObject && sameNote(note, (JSONObject) imageView.getTag())) {
                 readerFragment.readerWebView.removeView(imageView);
                 icons.remove();
             }
         }
+        readerFragment.onTapNotesArray = withoutNote(readerFragment.onTapNotesArray, note);
+        readerFragment.onTapNotes2Array = withoutNote(readerFragment.onTapNotes2Array, note);
     }
 
     /** Removes the icon placed for a note that was not saved ("imageview"). */
@@ -219,4 +235,68 @@
         }
         onTapNoteImageViews.clear();
     }
+
+    /** Whether two notes are the same note: the same object, or the same non-empty transactionId. */
+    private static boolean sameNote(JSONObject note, JSONObject other) {
+        if (note == other) {
+            return true;
+        }
+        String transactionId = note.optString("transactionId");
+        return other != null && !transactionId.isEmpty() && transactionId.equals(other.optString("transactionId"));
+    }
+
+    /** Where the note first stands in notes, or -1. */
+    private static int indexOfNote(JSONArray notes, JSONObject note) {
+        for (int i = 0; notes != null && i < notes.length(); i++) {
+            if (sameNote(note, notes.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the note in notes, in the place of its earlier entry if it has one. */
+    private static void putNote(JSONArray notes, JSONObject note) {
+        if (indexOfNote(notes, note) < 0) {
+            notes.put(note);
+        } else {
+            replaceIn(notes, note);
+        }
+    }
+
+    /** Puts the note in the place of its entry in notes; notes without it stay as they are. */
+    private static void replaceIn(JSONArray notes, JSONObject note) {
+        int index = indexOfNote(notes, note);
+        if (index < 0) {
+            return;
+        }
+        try {
+            notes.put(index, note);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts the note in the place of its entry in whichever page's notes list it. */
+    private void replaceStoredNote(JSONObject note) {
+        replaceIn(readerFragment.onTapNotesArray, note);
+        replaceIn(readerFragment.onTapNotes2Array, note);
+    }
+
+    /**
+     * notes without the note's entries: notes itself (or null) if it has none, else a new list
+     * keeping the rest in their order.
+     */
+    private static JSONArray withoutNote(JSONArray notes, JSONObject note) {
+        if (indexOfNote(notes, note) < 0) {
+            return notes;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < notes.length(); i++) {
+            if (!sameNote(note, notes.optJSONObject(i))) {
+                rest.put(notes.opt(i));
+            }
+        }
+        return rest;
+    }
 }
